Voice search should understand numbers that the recogniser writes out as words. Today a result only counts as a number when it is all figures once its spaces are removed, so "four five six" comes back as that phrase and is useless for finding something by number. When no result is all figures, a phrase of two or more words made up only of the English words zero to nine, possibly mixed with figures, should come back as the number in figures. Results already in figures must still win, and ordinary phrases and single words must come back exactly as now.

formatVoiceToTextString takes the recogniser's alternatives and picks one string. It starts from the first result, then walks the list, strips spaces from each entry and takes the first that consists only of the characters 0 to 9. That rule exists because people dictate numbers, and a result such as "4 5 6" is more useful as "456". The rule knows only figures, though. A recogniser working in free-form language may just as well write the digits out, and then nothing in the list qualifies.

With the present lines, the list ["for five six", "four five six"] gives the candidates "forfivesix" and "fourfivesix". Neither matches the digit pattern, so the method returns "for five six", the first result, although the second one plainly states a number. With the new behaviour the first entry is rejected because "for" is not a digit word, the second converts, and the method returns "456". Likewise ["call me", "4 five 6"] gives "call me" today and will give "456".

The order of preference matters most here. I want figures to keep winning wherever they stand in the list, so the digit-word search has to be a second pass that runs only when the first pass finds nothing. Folding both checks into one loop would be shorter, but it would change existing answers: for ["one two", "12 3"] the method returns "123" today, and a combined loop would stop at the first entry and return "12". With two passes the answer stays "123". A small boolean set where the first loop breaks is enough to keep them apart.

The conversion has to be strict, because the same text may be an ordinary search. The shop product list page also starts voice listening, so a phrase such as "phone seven" must survive untouched. I therefore convert a phrase only if every word in it is a digit word or a run of figures; a single foreign word rejects the whole phrase. I also require at least two words. A lone "one" or "seven" is as likely to be part of a name as a number, and it comes back as text today, so it should stay that way. A phrase like "one two" does change, to "12", and that is the requested difference.

For the vocabulary, a fixed list of the ten words ordered from zero to nine is the simplest form, since the position of a word is its digit. I considered a map from word to figure, but it would only repeat the index. I leave out "oh" for zero, and compound words such as "twenty" or "double": the first is also an interjection, and the others need real number parsing with ambiguous readings. Nothing is guessed for them; a phrase containing one is simply not converted.

Case and spacing need a little care. Recognisers may capitalise the first word, so I compare in lower case, using the root locale so that the device language cannot alter letters such as the I in "FIVE". Splitting on runs of whitespace after a trim means doubled or leading spaces do not produce empty words. The lower-cased text is used only for matching: when no conversion succeeds, the method still returns the first result with its own case and spaces.

The signature stays the same, so VoiceToTextConverter, which passes in the recogniser's result list, needs no change and gains the behaviour directly. A null or empty list never reaches either loop and still yields the empty string. The method comment describes only two outcomes at present, so it has to describe the third, otherwise it would be wrong for written-out digits.

Tests should pin down the ordering first: ["four five six", "7 8"] gives "78", and ["one two", "12 3"] gives "123". Then the conversion itself, with ["Four five six"] giving "456" and ["4 five 6"] giving the same. Finally the refusals: ["seven"], ["phone seven"] and ["twenty one"] each come back unchanged, as does a first result with capitals when nothing in the list converts.

@@ -46,8 +46,10 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +58,12 @@
 public final class UIUtils {
 
     private static final String TAG = UIUtils.class.getSimpleName();
+
+    /**
+     * Digit words as a speech recognizer writes them. The position of a word is its digit.
+     */
+    private static final List<String> DIGIT_WORDS = Arrays.asList(
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
 
     /**
      * Holds only static helpers and cannot be instantiated.
@@ -495,20 +503,31 @@
     }
 
     /**
-     * Spaces are removed and the first all-digit result wins; otherwise the first result is kept
-     * with its spaces. For example, ["call me", "4 5 6"] gives "456". A null or empty list gives
-     * "".
+     * Spaces are removed and the first all-digit result wins. Without one, the first result spoken
+     * as digit words is returned in figures; otherwise the first result is kept with its spaces.
+     * For example, ["call me", "4 5 6"] and ["call me", "four five six"] both give "456". A null or
+     * empty list gives "".
      */
     public static String formatVoiceToTextString(List<String> results) {
         String output = "";
         if (!ListUtils.isEmpty(results)) {
-            // Prefer the first all-digit result, otherwise keep the first result
+            // Prefer the first all-digit result, then the first one spoken as digit words,
+            // otherwise keep the first result
             output = results.get(0);
+            boolean numberFound = false;
             for (int i = 0; i < results.size(); i++) {
                 String candidate = results.get(i).replaceAll(" ", "");
                 if (!TextUtils.isEmpty(candidate) && candidate.matches("^[0-9]*$")) {
                     output = candidate;
+                    numberFound = true;
                     break;
+                }
+            }
+            for (int i = 0; i < results.size() && !numberFound; i++) {
+                String candidate = digitWordsToNumber(results.get(i));
+                if (!TextUtils.isEmpty(candidate)) {
+                    output = candidate;
+                    numberFound = true;
                 }
             }
             Logger.d(TAG, "results: " + results.size());
@@ -518,6 +537,29 @@
         }
 
         return output;
+    }
+
+    /**
+     * Joins a phrase of digit words and figures into one number, e.g. "4 five six" gives "456".
+     * Returns "" for a single word, or when any word is something else.
+     */
+    private static String digitWordsToNumber(String phrase) {
+        String[] words = phrase.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length < 2) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (String word : words) {
+            int digit = DIGIT_WORDS.indexOf(word);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (word.matches("[0-9]+")) {
+                number.append(word);
+            } else {
+                return "";
+            }
+        }
+        return number.toString();
     }
 
     /**
